The section-header decoration only behaves correctly in a single-column list. With a GridLayoutManager, only the one item at a section start is pushed down, so its row neighbours are misaligned and sit over the header band. The sticky header also checks only the next adapter position, so it never slides away as the last row of a section scrolls out; it just swaps to the new title. Grids should get a proper header gap across the whole row and a sticky header that is pushed up row by row. Single-column lists must look exactly as they do now.

Today the decoration treats every adapter position as its own row. In getItemOffsets it reserves headerHeight above an item only when titleMap contains that item's position. In onDrawOver it compares the section of the first visible position with the section of the position right after it, anchorViewPosition + 1. When those differ, it uses the anchor view's own bottom, anchorView.getHeight() + anchorView.getTop(), to decide how far to translate the sticky band. In a LinearLayoutManager list all of that is right, because one position is one row.

GridLayoutManager extends LinearLayoutManager, so the cast in onDrawOver already accepts a grid and nothing crashes. The results are still wrong.

Take three spans with the default span lookup and keys {0, 6}, so the rows are 0–2, 3–5 and 6–8. Under the present lines, getItemOffsets gives items 0 and 6 a top offset of headerHeight and gives items 1, 2, 7 and 8 an offset of 0. The grid lays a row out from a shared top. Item 0's view is therefore pushed down by the gap while items 1 and 2 start at the row top, exactly where onDraw paints the band. onDraw runs before the children are drawn, so items 1 and 2 are painted over the band, and the row looks ragged.

The sticky header is the second problem. While row 3–5 is the top row, findFirstVisibleItemPosition returns 3, because the three items share a top. The code then asks findTitle(4), gets the title stored at 0, sees the same section, and keeps the header fixed. It never reaches the case where the next position is 6. So the section-0 header stays put while section 6's band scrolls up underneath it, and then the title flips abruptly. In a single-column list, anchor 5 would compare against 6 and push the header up smoothly.

The fix is to treat a grid row as the unit wherever the code currently treats a position as the unit, and leave everything else alone. I read rows from the grid's own SpanSizeLookup. An item whose span index is 0 begins a row, so the row containing a position runs from the nearest earlier span-index-0 item to the item just before the next span-index-0 item. This respects custom lookups, including full-span items, which have span index 0 and form their own row. That is the usual way an app makes a section start on a fresh row.

I considered using getSpanGroupIndex instead. For a non-default lookup without its cache it walks from position 0 on every call, so comparing group indices while scanning a row costs more than asking the span index a few times. For the default lookup both are cheap, and getSpanIndex is simply position modulo the span count.

When the layout manager is not a grid, or the span count is 1, the row helpers return the position itself. The new offset test then collapses to titleMap.containsKey(position), which is what runs today. The same holds for a negative position: the comment in onDraw notes that a view being removed can report NO_POSITION, and the new test still just asks the map about -1, so that behaviour is unchanged. This is the property I care most about. The one known caller adds the decoration to a RecyclerView in an activity and probably uses a plain linear list, and it must keep getting identical offsets and drawing.

For getItemOffsets, the new rule is that an item gets the gap when any position in its row is a key. I check the whole row, forward as well as back, for one reason. If a section starts in the middle of a row, the items before it in that row must get the gap too, or they would overlap the band exactly as items 1 and 2 do today. The forward walk needs a bound, and state.getItemCount() supplies it, since getItemOffsets already receives the state.

onDraw itself does not need to change. It still draws a band only for a child whose position is a key, spanning left to right across the parent. With the whole row offset, that band fills the gap above every item of the row. The title x-position uses child.getPaddingLeft() and not child.getLeft(), so a key in a later column still gets its title at the list's left edge.

One edge case stays as it is: a row that contains two keys. Both titles are drawn at the same spot. Callers are expected to start sections on a new row, and I do not want to invent a policy for that case.

In onDrawOver, I compute the anchor's row start and row end. The section to compare against is then findTitle(rowEnd + 1) instead of findTitle(anchorViewPosition + 1). I also compute the row's bottom as the largest getTop() + getHeight() among the visible children whose adapter position, from getChildAdapterPosition, falls inside the row.

Using the tallest item matters. Items in a grid row with wrap-content heights can differ, and the next row begins below the tallest one. Using the anchor alone could start the push too early or too late. When the row is a single position, the helper returns the anchor's own bottom without scanning, so the translate amount in a list is still anchorView.getHeight() + anchorView.getTop() - headerHeight. The save/restore pairing through flag is untouched. I also hold the next title in a local so findTitle runs once for it instead of twice.

Here is the example under the new lines. Row 3–5 is on top, with rowEnd 5 and findTitle(6) returning the title at 6, which differs from the title at 0. With headerHeight 60 and a row bottom of 40, the band is translated by -20, and its bottom meets the top of section 6's band. For a single-column list with keys {0, 5} and anchor 4, rowEnd is 4 and the comparison is findTitle(5), exactly as now. An anchor bottom of 40 gives the same -20 shift the existing comment describes.

At the end of the data, rowEnd + 1 can equal the item count. findTitle then still walks back to the last key and returns the current title, so the header stays fixed. That matches what anchorViewPosition + 1 does today for the last item. I update the class comment, the getItemOffsets comment and the three sticky-header comments so they speak of rows rather than items.

A test should pin down several things. In a LinearLayoutManager list the offsets equal headerHeight exactly for keys and 0 elsewhere. In a three-span grid with keys {0, 6}, positions 0 through 2 and 6 through 8 get headerHeight while 3 through 5 get 0. With a SpanSizeLookup that makes key items full-span, only those items' rows get the gap. With row 3–5 on top and its bottom above headerHeight, the canvas translation equals row bottom minus headerHeight. It is also worth a case where the section starts mid-row, checking that the preceding items of that row are offset too.

@@ -1,10 +1,12 @@
 /*
  * Adds section headers to a RecyclerView, with titleMap keyed by the adapter position that starts
- * each section. getItemOffsets reserves headerHeight above each such item, and onDraw paints a
- * header band and title into that gap for every visible child that starts a section. onDrawOver
- * paints a sticky header at the top of the list for the section of the first visible item, and
- * slides it upward as the next section begins. findTitle finds the section of any position by
- * walking back to the nearest key. onDrawOver needs a LinearLayoutManager.
+ * each section. getItemOffsets reserves headerHeight above each such item, and in a grid above
+ * every item of the row that holds it, and onDraw paints a header band and title into that gap
+ * for every visible child that starts a section. onDrawOver paints a sticky header at the top of
+ * the list for the section of the first visible item, and slides it upward as the next row that
+ * starts a different section comes up. findTitle finds the section of any position by walking
+ * back to the nearest key. onDrawOver needs a LinearLayoutManager or a GridLayoutManager; rows of
+ * a grid are read from its SpanSizeLookup.
  */
 package com.fenlatra.view.sort;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -101,8 +104,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Only the top offset is set, and only for items that start a section.
-        outRect.set(0, titleMap.containsKey(position) ? headerHeight : 0, 0, 0);
+        // Only the top offset is set, and only for items in a row that starts a section. In a grid
+        // the whole row gets the gap, so its items stay aligned under the full-width band.
+        outRect.set(0, isInHeaderRow(parent, position, state.getItemCount()) ? headerHeight : 0, 0, 0);
     }
  
     @Override
@@ -129,17 +133,24 @@
         if (title == null) {
             return;
         }
-        // The next item starts a different section, so the sticky header may need to be pushed up.
-        if (findTitle(anchorViewPosition + 1) != null && !title.equals(findTitle(anchorViewPosition + 1))) {
+        // The anchor's row ends at rowEnd; in a list that is the anchor itself.
+        int rowStart = findRowStart(parent, anchorViewPosition);
+        int rowEnd = findRowEnd(parent, anchorViewPosition, state.getItemCount());
+        // The bottom of the tallest visible item in that row is where the next row's header gap
+        // begins.
+        int anchorBottom = findRowBottom(parent, anchorView, rowStart, rowEnd);
+        String nextTitle = findTitle(rowEnd + 1);
+        // The next row starts a different section, so the sticky header may need to be pushed up.
+        if (nextTitle != null && !title.equals(nextTitle)) {
             //使用同一Canvas对象，分别根据条件绘制固定title和即将推出的浮动title
             boolean flag = false;
-            // When the anchor's bottom edge is above headerHeight, the header is shifted up by the
-            // difference; for example, header 60 and anchor bottom 40 shifts it by -20.
-            if (anchorView.getHeight() + anchorView.getTop() < headerHeight) {
+            // When the anchor row's bottom edge is above headerHeight, the header is shifted up by
+            // the difference; for example, header 60 and row bottom 40 shifts it by -20.
+            if (anchorBottom < headerHeight) {
                 c.save();//保存之前的画布状态，ps：多次一save()对应一restore()
                 // Records whether save was called, so restore runs only in the matching case.
                 flag = true;
-                c.translate(0, anchorView.getHeight() + anchorView.getTop() - headerHeight);
+                c.translate(0, anchorBottom - headerHeight);
             }
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, backgroundPaint);
@@ -149,7 +160,7 @@
                 c.restore();//恢复之前的画布状态
             }
         } else {
-            // The next item is in the same section, so the header stays fixed at the top padding.
+            // The next row is in the same section, so the header stays fixed at the top padding.
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, backgroundPaint);
             c.drawText(title, anchorView.getPaddingLeft() + textPaddingLeft, parent.getPaddingTop() + headerHeight
@@ -158,6 +169,88 @@
     }
  
     /**
+     * Returns the span count when the list is laid out by a GridLayoutManager, or 1 otherwise, where
+     * every row holds a single item.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * First adapter position of the row holding position. An item whose span index is 0 begins a
+     * row; outside a grid the position is its own row.
+     */
+    private int findRowStart(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 1 || position < 0) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager())
+            .getSpanSizeLookup();
+        while (position > 0 && lookup.getSpanIndex(position, spanCount) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Last adapter position of the row holding position, never past itemCount - 1.
+     */
+    private int findRowEnd(RecyclerView parent, int position, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 1 || position < 0) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager())
+            .getSpanSizeLookup();
+        while (position + 1 < itemCount && lookup.getSpanIndex(position + 1, spanCount) > 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * True when any position in the row holding position is a section key. A negative position is
+     * only looked up in titleMap itself.
+     */
+    private boolean isInHeaderRow(RecyclerView parent, int position, int itemCount) {
+        if (position < 0) {
+            return titleMap.containsKey(position);
+        }
+        int end = findRowEnd(parent, position, itemCount);
+        for (int p = findRowStart(parent, position); p <= end; p++) {
+            if (titleMap.containsKey(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest bottom edge among the visible items from rowStart to rowEnd; for a one-item row this
+     * is the anchor's own bottom.
+     */
+    private int findRowBottom(RecyclerView parent, View anchorView, int rowStart, int rowEnd) {
+        int bottom = anchorView.getHeight() + anchorView.getTop();
+        if (rowStart == rowEnd) {
+            return bottom;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= rowStart && position <= rowEnd) {
+                bottom = Math.max(bottom, child.getHeight() + child.getTop());
+            }
+        }
+        return bottom;
+    }
+
+    /**
      * Steps down from position toward 0; with keys {0, 5}, position 7 returns the title at 5. It
      * returns null when no key is found, which includes any negative position.
      */
